Looking up an ID that sorts after every entry in the directory makes the search read one record position beyond the last one. Nothing valid is stored there, so the answer rests on whatever the read buffer still holds, and a cut-off record at the tail can even be taken for a match and give a wrong offset. A lookup should consider only the whole records counted when the reader is built, and report -1 when none of them holds the ID, also when there are no whole records at all. IDs that are present must keep returning their stored offset.

The search keeps a range between startOffset and endOffset, and endOffset starts at directoryAreaSize, which is a count of records. The last valid index is therefore directoryAreaSize minus one, and the initial endOffset is a position where no whole record exists. The loop does not respect that: when it gets stuck on two adjacent positions it sets bLast and makes one more pass with currentOffset equal to endOffset. If endOffset has never moved, that pass reads beyond the directory.

The cause is the branch for a record smaller than the key. It sets startOffset to currentOffset, although that record has just been ruled out. With a range of one record the midpoint is then the same index again, so the loop cannot shrink by itself. The temp comparison and the bLast flag exist only to detect this and force an end, and they do so by treating endOffset as a candidate.

Take IDs a, c, e, g and the key z. The present lines read index 2 (e), index 3 (g), index 3 again, and then index 4, which does not exist. Since buffer.clear() resets the position but keeps the bytes, a read that delivers nothing probably leaves g in the array. It compares as smaller, startOffset becomes 4, and the loop ends with nothing found. The answer is right, but only because of stale data and of how the channel provider treats a read past the end. A provider that throws there would turn a plain miss into an exception.

A worse case needs a damaged tail. With maxIdLength 24 a record is 32 bytes, so 159 bytes after the start count as 4 records plus 31 spare bytes. If those spare bytes begin with the ID z, the pass at index 4 probably matches it and sets found, with an offset that has seven bytes of its own and a last byte left over from g. The division deliberately leaves that fragment out of the count, yet the search still reaches it.

I want the range to be half open: startOffset is included and endOffset never is. A smaller record moves startOffset to currentOffset + 1, a greater one moves endOffset to currentOffset, and either way the record just read drops out. The midpoint always lies below endOffset, so index 4 cannot be read. For z the reads become 2 and 3, then startOffset is 4 and the loop stops. For the key b the present code reads 2, 1, 0, 0, 1, and the new code reads 2, 1, 0 before the range is empty.

A smaller remedy would be to start endOffset at directoryAreaSize - 1 and keep the last check. That needs a special case for an empty directory, and a directory with one record would start with equal bounds and never be examined. Guarding the bLast pass against directoryAreaSize would also work, but it keeps the repeated reads and the flag whose only job is to work around the missing step. Correcting the step removes the need for both.

I also make the loop condition startOffset < endOffset instead of an inequality test. If the area start lies a record or more past the end of the channel, the count is negative, and the present condition lets the loop run on meaningless positions. The new one skips it and the result is -1. One other difference follows: a whole record appended after the reader is constructed can be hit today through the extra pass, and no longer will be. That was only ever possible for a single slot, so I do not regard it as something to preserve. DemandLoadResourceImpl passes the ID to lookup and returns its result, so its call needs no change.

Tests should look up every ID in directories of one, two and four records, since the first and last index are where a bound error shows. They should also cover keys below, between and above all IDs, an empty area, and a tail fragment of 31 bytes whose ID equals the key, which must give -1. A provider that fails on any read at or past the end of the last whole record would pin the bound directly. The search still assumes that records are sorted by String.compareTo and, probably, that IDs are unique; with duplicates, which one is hit could differ because the midpoints shift.

@@ -51,7 +51,7 @@
       this.maxIdLength = maxIdLength;
       this.directoryEntryLength = this.maxIdLength + (Long.SIZE/8);
       // A count of records, not bytes: with maxIdLength 24 and 3200 bytes after the start, it is
-      // 3200 / 32 = 100.
+      // 3200 / 32 = 100. A partial record at the tail is not counted, and lookup never reads it.
       this.directoryAreaSize = (fileChannelProvider.getChannelSize() - directoryAreaStart) / (directoryEntryLength);
       buffer = ByteBuffer.allocate(directoryEntryLength);
       idBuffer = new char[maxIdLength];
@@ -69,24 +69,23 @@
    {
       
       boolean found = false;
-      boolean bLast = false; // flag for last iteration
-      long temp;
       long startOffset = 0;
 
+      // One past the last record: a bound for the search, never a record to read.
       long endOffset = directoryAreaSize;
-      long currentOffset = startOffset  + (endOffset - startOffset)/2;
+      long currentOffset;
       MutableLong location = new MutableLong();
       int val = 0;    
-      // Records must be in String.compareTo order by ID. With IDs a, c, e, g and key b: midpoints
-      // 2 (e) and 1 (c) are greater, so the end moves to 1; index 0 (a) is smaller twice, and on
-      // the repeat next to the end bLast is set; the last pass checks index 1 (c), which is
-      // greater, so the loop breaks and -1 is returned.
-      for( ; !found && endOffset != startOffset ; )
+      // Records must be in String.compareTo order by ID. The range still to search runs from
+      // startOffset up to, but not including, endOffset. Every pass drops the record it has read,
+      // so the range always shrinks and no record is read twice.
+      // With IDs a, c, e, g and key b: midpoints 2 (e) and 1 (c) are greater, so the end moves
+      // to 1; index 0 (a) is smaller, so the start moves to 1 too; the range is empty and -1 is
+      // returned. With key z: indexes 2 (e) and 3 (g) are smaller, so the start moves to 4, the
+      // record count, and the loop ends without reading there.
+      for( ; !found && startOffset < endOffset ; )
       {                                        
-         temp = currentOffset;
          currentOffset = startOffset  + (endOffset - startOffset)/2;
-         if( bLast )
-            currentOffset = endOffset; // check the end
          String currentId = readDirectoryEntry(currentOffset, location);     
          if ((val = currentId.compareTo(id)) == 0) 
          {
@@ -94,17 +93,11 @@
          }
          else if ( val < 0)  // current < key
          {
-            startOffset = currentOffset;
-            // These are adjacent elements
-            if( temp == currentOffset  && currentOffset == endOffset-1 )            
-               bLast = true; // do a last check with end this time
+            startOffset = currentOffset + 1; // current is ruled out
          }
          else  // current > key
          {                         
-            // Already did last check
-            if( currentOffset == endOffset && bLast )            
-               break;                       
-            endOffset = currentOffset;
+            endOffset = currentOffset; // the end is exclusive, so current is ruled out
          }
       }     
       if (found)
@@ -127,6 +120,8 @@
    {    
        buffer.clear();    
        long position = directoryAreaStart + (entry*directoryEntryLength);    
+       // clear() keeps the old bytes, so entry must be below directoryAreaSize: a read past the
+       // last whole record can leave the previous record, or a part of it, in the buffer.
        fileChannelProvider.read(buffer, position);  // contiguous read
       byte[] bytes = buffer.array();
        int i = 0;
